The Watcher's body is always drawn at full brightness, so the whole cube glows in caves and at night while other mobs darken. The body should take the light level of where the entity stands. The eye should keep glowing at full brightness, so it stays visible in the dark.

Right now the renderer passes a fixed 240 for both lightmap coordinates through OpenGlHelper.func_77475_a, once, before anything is drawn. That one setting covers the cube and the alpha-blended eye quad alike. Nothing about the entity's position affects how bright it looks. The comment beside the call even says so. The result is a fully lit block floating in a dark cave, which looks like a rendering bug, not a design choice.

The natural fix is to split the lighting between the two parts, which are already drawn as separate tessellator batches. For the cube, I take the entity's own packed brightness from func_70070_b(tick), the same source ordinary entity renderers use. I unpack it into the two lightmap coordinates: the low 16 bits give the block-light coordinate and the high 16 bits give the sky-light coordinate. For the eye, I set the fixed 240/240 again right before its batch, so it behaves as a glowing feature. I considered keeping one lightmap call and adding a flag to switch between the two modes. That would still light both parts the same way, which misses the point of having a lit body with a bright eye.

Two examples with the packed value. In full daylight the brightness is 15728880, which gives 240 and 240, the same as today. In an unlit cave the brightness is 0, so the cube is drawn at 0 and 0 while the eye stays at 240 and 240. Beside a torch with no sky light, a value of 240 gives 240 for block light and 0 for sky light.

The lightmap is left at 240/240 after the eye, as it is today, so the state that later renderers see does not change. Using tick as the partial tick matches how the value is passed into func_76986_a. The header comment that describes a single fixed lightmap value has to be corrected. A test or manual check should place a Watcher in a dark area and confirm that the body dims while the eye quad stays bright.

@@ -1,8 +1,9 @@
 /*
  * Draws a Watcher entity as a cube of half-size 0.25 plus a flat, alpha-blended quad 1.5 wide that
  * passes through the cube. The model is turned by the given yaw about y and by the entity's
- * field_70125_A about x. Both parts use one 64x32 texture and a fixed lightmap value, with face
- * culling off while they are drawn. The push at the start and the pop at the end keep the
+ * field_70125_A about x. Both parts use one 64x32 texture, with face culling off while they are
+ * drawn. The cube is lit by the entity's own brightness, while the eye uses a fixed full-bright
+ * lightmap value so it glows in the dark. The push at the start and the pop at the end keep the
  * translation and rotations local to this entity.
  */
 package com.valdelio.requiem;
@@ -39,9 +40,11 @@
 	    // throws ClassCastException.
 	    GL11.glRotatef(-((Watcher)entity).field_70125_A, 1, 0, 0);
         this.func_110776_a(TEXTURE);
-        // Uses the fixed value 240 for both coordinates rather than anything derived from the
-        // entity's position.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
+        // The body takes the light at the entity's position, so it darkens at night and in caves
+        // like other mobs. The low 16 bits hold the block-light coordinate, the high 16 bits the
+        // sky-light coordinate.
+        int brightness = entity.func_70070_b(tick);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
 	    Tessellator tessellator = Tessellator.field_78398_a;
 
 	    // U and V steps differ: the texture is 64 pixels wide but 32 high, so one pixel in V is
@@ -107,6 +110,10 @@
             GL11.glEnable( GL11.GL_BLEND );
             GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
 
+            // The eye uses the fixed value 240 for both coordinates rather than the entity's
+            // brightness, so it stays bright in the dark.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
+
             tessellator.func_78382_b();
 
             // The quad spans x -0.5625 to 0.9375 and y -0.125 to 0.375 at z -0.125, which lies
